When the local ring list comes up empty, logcat gives no clue why. A MediaStore query that returns no cursor looks the same as a device with no audio, and rows with no stored path or duration become ordinary entries without a trace. Please make each read of the store diagnosable from the log: which public function asked, how many rows came back and how long it took, plus a visible warning or error for a missing cursor, a failed query or incomplete rows. Keep titles, artists and paths out of the messages. Results and exceptions must stay as they are.

The read goes straight from `context.contentResolver.query` into `?.use`. If the provider hands back null, the safe call skips the whole loop and the function returns the empty `songs` list. That is a reasonable result for a list screen, but it is identical to the result for a device with no audio files, and nothing records which of the two happened. A thrown exception does reach the caller, yet nothing at this level says that it came from the ring query or which function was asked for.

There is a second, quieter gap inside the loop. Null text columns become "", so a row whose `DATA` column is null still turns into a `Song`, with an empty path. `queryLocal` then uses that path as both id and url, and `queryLocalRings` uses it as id and audiourl. Such a row looks normal in a list but has nothing to play, and two of them share the same id. A null `DURATION` probably reads as 0 and ends up as "0" seconds. Neither case is visible afterwards, because the bean no longer shows whether the column was null.

The log also has to say who asked. `load`, `scanLocalMusic`, `queryLocal` and `queryLocalRings` all delegate to `queryRings`, so a message written there alone would carry the same name for five entry points. I move the body into a private `readRings` that takes the name of the public function, and each of the five passes its own. `queryRings(context)` keeps its signature, which matters because the local ring view model and the ranking view model both call it that way. Their reads all appear as "queryRings"; telling them apart would need an extra argument from callers, and I don't think that is worth a wider public signature.

For the failure path I put the try around the query call only, log at error level with the exception, and throw the same exception again. Swallowing it and returning an empty list would be tempting, but that changes what callers get and would create one more silent empty list. I catch `RuntimeException`, because that covers what a resolver query normally throws, such as a `SecurityException`. The try block contains no suspension point, so coroutine cancellation is not caught there by accident. An exception raised later, while the cursor is being walked, still propagates without a message from here; I accept that to keep the loop simple.

For the null cursor I replace the safe call with an explicit check that logs a warning and returns the still empty `songs`. After that check the cursor is non-null, so `cursor.use` closes it when reading ends, as before. For incomplete rows I ask the cursor itself with `isNull(3)` and `isNull(4)`, the positions of `DURATION` and `DATA` at the end of the projection. Checking the finished `Song` objects instead would mix a null column with one that really stores an empty string or a zero, and the null is what I want to report.

Take `queryLocal` on a store with three audio rows, where one has a null path and all have durations. Today it returns three beans, one of them with "" as id and url, and the log stays silent. With the new lines it returns the same three beans and writes a debug line starting "queryLocal: 3 rows in", followed by the elapsed milliseconds, then the warning "queryLocal: 1 rows without a path, 0 without a duration". If the provider returns null for a `load` call, the result is an empty list both before and after, but now there is a warning that begins "load: MediaStore returned no cursor". An empty store gives "load: 0 rows in" and the time, so the two situations can finally be told apart.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. It starts inside the `Dispatchers.IO` block, so it measures the query and the loop but not the wait for a thread. The normal summary is one debug line per read, and the incomplete-row warning appears only when a count is above zero. I log counts rather than individual rows, because titles, artists and file paths are the user's own data and a large library would flood the log.

Dropping the incomplete rows would be another option, but it changes what the screens display and belongs in a separate decision.

A test should use a fake content provider and pin down four things: a null cursor yields an empty list and one warning, a throwing query logs an error and rethrows the same exception, a row with a null path is still returned and is counted once, and each public function puts its own name in the message. It is also worth checking that a store with complete rows produces no warning at all.

@@ -7,7 +7,9 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import com.obsadex.ringelves.repository.bean.RingGetRingInfoDataBean
 import com.obsadex.ringelves.repository.bean.Song
 import com.obsadex.ringelves.ui.home.viewmodel.RingtoneBean
@@ -21,7 +23,16 @@
  */
 object LocalRingRepository {
 
-    suspend fun queryRings(context: Context): List<Song> = withContext(Dispatchers.IO) {
+    private const val TAG = "LocalRingRepository"
+
+    suspend fun queryRings(context: Context): List<Song> = readRings(context, "queryRings")
+
+    /**
+     * Runs the query and logs how it went. caller is the public function that asked, and it starts
+     * every message. Only counts are logged, never titles, artists or paths.
+     */
+    private suspend fun readRings(context: Context, caller: String): List<Song> = withContext(Dispatchers.IO) {
+        val startedAt = SystemClock.elapsedRealtime()
         val songs = mutableListOf<Song>()
         // The column order here fixes the cursor indices 0 to 4 read below; reordering one without
         // the other mixes up the fields.
@@ -32,13 +43,29 @@
             MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.DATA
         )
-        // With no selection, every audio file is returned. A null cursor leaves the list empty,
-        // and use closes the cursor when reading ends.
-        context.contentResolver.query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-            MediaStore.Audio.Media.DATE_ADDED + " DESC"
-        )?.use { cursor ->
+        // With no selection, every audio file is returned. A failure is logged here and still
+        // reaches the caller.
+        val cursor = try {
+            context.contentResolver.query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                MediaStore.Audio.Media.DATE_ADDED + " DESC"
+            )
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$caller: MediaStore query failed", e)
+            throw e
+        }
+        if (cursor == null) {
+            Log.w(TAG, "$caller: MediaStore returned no cursor, the list is empty")
+            return@withContext songs
+        }
+        // Null columns are counted here because a Song no longer shows that they were null.
+        var withoutPath = 0
+        var withoutDuration = 0
+        // use closes the cursor when reading ends.
+        cursor.use {
             while (cursor.moveToNext()) {
+                if (cursor.isNull(3)) withoutDuration++
+                if (cursor.isNull(4)) withoutPath++
                 // Null text columns become "", so a Song never holds null strings.
                 songs += Song(
                     song = cursor.getString(0).orEmpty(),
@@ -49,25 +76,30 @@
                 )
             }
         }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$caller: ${songs.size} rows in $elapsed ms")
+        if (withoutPath > 0 || withoutDuration > 0) {
+            Log.w(TAG, "$caller: $withoutPath rows without a path, $withoutDuration without a duration")
+        }
         songs
     }
 
     /**
      * load and scanLocalMusic run the same query under other names.
      */
-    suspend fun load(context: Context): List<Song> = queryRings(context)
+    suspend fun load(context: Context): List<Song> = readRings(context, "load")
 
-    suspend fun scanLocalMusic(context: Context): List<Song> = queryRings(context)
+    suspend fun scanLocalMusic(context: Context): List<Song> = readRings(context, "scanLocalMusic")
 
     /** The local rings as list rows of the ring sheets: the file path is both id and url. */
-    suspend fun queryLocal(context: Context): List<RingtoneBean> = queryRings(context).map {
+    suspend fun queryLocal(context: Context): List<RingtoneBean> = readRings(context, "queryLocal").map {
         // Duration is in milliseconds, and integer division drops the remainder: 185400 ms gives
         // "185". The path fills both the id and the url.
         RingtoneBean(it.path, it.path, "", it.song, it.singer, (it.duration / 1000).toString(), "", "", false, it)
     }
 
     /** The local rings as ring-info rows (ranking screens). */
-    suspend fun queryLocalRings(context: Context): List<RingGetRingInfoDataBean> = queryRings(context).map {
+    suspend fun queryLocalRings(context: Context): List<RingGetRingInfoDataBean> = readRings(context, "queryLocalRings").map {
         // Only these named fields are filled; the rest keep the bean's defaults.
         RingGetRingInfoDataBean(audiourl = it.path, duration = (it.duration / 1000).toString(), id = it.path,
             singer = it.singer, title = it.song)
